The 50 insurance plan of a supplier can carry a hint above and a hint below its text, but the 100 plan cannot: if the extra attributes supply such hints for it, they are silently lost. The 100 plan should accept the same two optional hints, under keys named the way the 50 ones are, and keep them when the supplier is passed between components. A screen that only knows the chosen plan amount should also be able to ask for that plan's texts, and whether the plan is offered at all. Existing getters must behave as before.

The supplier record describes two insurance plans, a 50 one and a 100 one, and it does not describe them equally. The 50 plan has insurance_50_top_hint and insurance_50_bottom_hint next to its title and intro. The 100 plan has a title and an intro and nothing else. Nothing in the class gives a reason for the difference, so I read it as a gap and not as a rule.

The cause is simple. The parsing block copies named keys out of jsonObject1 one at a time, and a key that nobody asks for is dropped without a sound. The last two insurance keys it asks for are the 50 hints. If a backend sends insurance_100_top_hint, the value disappears at that point, and no getter, parcelled copy or screen can recover it later.

Take extra attributes holding insurance_100_title as "B" and insurance_100_top_hint as "T". Under the present lines the title is stored and "T" goes nowhere. With the new lines insurance_100_top_hint holds "T", and insurance_100_bottom_hint, which is absent from the input, holds an empty string, because I read both with optString exactly as the 50 hints are read.

The second half of the need is how these texts are fetched. Every insurance getter has the plan amount baked into its name, as getInsurance_50_top_hint does. A screen that holds the chosen amount as a number must therefore branch for the title, again for the intro, and again for each hint. That branching belongs with the record, which already knows which field goes with which plan.

So I add two constants, INSURANCE_PLAN_50 and INSURANCE_PLAN_100, and four lookups that take the plan: title, intro, top hint and bottom hint. Each is a small switch that returns the stored field. I give the constants the values 50 and 100 so that they match the numbers in the field names, which makes a call with a plain amount and a call with the constant mean the same thing.

I considered a separate class for a plan, holding four strings, with the supplier keeping one per amount. It would be tidier on paper, but it would need its own parcelling or a flattening step, and the flat getters would have to survive beside it anyway. For two plans with four texts each, flat fields plus lookups cost less and leave the present structure alone.

I also considered building the key from the amount, something like "insurance_" plus the number plus "_title", and keeping a map. That would accept any amount the backend invents, but it would replace plain typed fields with string lookups and change how the parcel is laid out for values that work today. The explicit switch is longer, yet every field it touches can be found by a plain search.

An unknown amount needs a defined answer. I return null for it. The insurance strings in this record are already null when the extra attributes never arrive, so a caller has to handle null in any case, and TextUtils.isEmpty covers it. Throwing would turn a new plan amount sent by some other part of the system into a crash on a screen that could simply leave a label blank. For example, getInsuranceTitle(30) gives null.

hasInsurancePlan answers whether there is anything worth showing. I call a plan offered when its title or its intro is non-empty. With the "B" and "T" input above, the 100 plan is offered, while the 50 plan has an empty title and an empty intro and is not. I leave the hints out of that test on purpose: a hint only accompanies the plan text, and a stray hint without title or intro would make an empty plan card appear. An unknown amount gives false, since both lookups return null.

Parcelling is the part that breaks quietly. Reads are positional, so a field written but not read, or read in another place, shifts everything that follows. I write the two new strings right after insurance_50_bottom_hint, at the very end, top hint first, and read them back in the same two positions. Every existing value keeps its place. Without this step the hints would survive parsing and then vanish as soon as the supplier is carried to another component, which is harder to notice than never having them.

Because the layout grows, both halves must come from the same build of the class. That holds for a parcel passed inside one app. If some other code stores parcel bytes on disk, old bytes would lack the last two strings; that would be an unsafe use of a Parcel already, and I think it improbable, but it is worth a quick search before merging.

Callers that exist now are unaffected. The welfare screens use the supplier's name, description, url, codes and download link, and none of those values is touched here. The present 50 hint getters keep their names and still return their own fields. I add plain getters for the two new fields in the same style, so that code written against one fixed plan does not have to switch to the lookups.

One thing stays outside this work: whether the backend sends the two new keys yet still has to be confirmed with whoever maintains it. The key names follow the 50 ones with only the number changed, which is the least surprising choice. Until they are sent, the hints are simply empty after a successful parse, and a screen hiding empty hints shows just what it shows now.

A test should pin four things. Parsing both 100 hints returns them from the plain getters and from the lookups with 100, while the lookups with 50 still return the 50 texts. Leaving the hints out gives empty strings, and a supplier built without any extra attributes gives null from the lookups and false from hasInsurancePlan for both plans. An amount such as 30 gives null and false, and a plan with only a hint also counts as not offered. Finally, a round trip through a Parcel, with a different value in each insurance text, should bring every one back in its own field, since identical sample values would hide a swapped order.

@@ -20,6 +20,13 @@
  */
 public class Supplier implements Parcelable {
 
+    /**
+     * Plan amounts accepted by the insurance lookups; they match the number in the
+     * insurance_50_* and insurance_100_* names.
+     */
+    public static final int INSURANCE_PLAN_50 = 50;
+    public static final int INSURANCE_PLAN_100 = 100;
+
     private String entryDesc;
     private long serviceId;
 
@@ -66,6 +73,11 @@
     private String signKey;
     private String insurance_50_top_hint;
     private String insurance_50_bottom_hint;
+    /**
+     * Optional hints of the 100 plan, the counterparts of the two 50 hints above.
+     */
+    private String insurance_100_top_hint;
+    private String insurance_100_bottom_hint;
 
     //extra end
 
@@ -121,6 +133,8 @@
                 signKey = jsonObject1.optString("sign_key");
                 insurance_50_top_hint = jsonObject1.optString("insurance_50_top_hint");
                 insurance_50_bottom_hint = jsonObject1.optString("insurance_50_bottom_hint");
+                insurance_100_top_hint = jsonObject1.optString("insurance_100_top_hint");
+                insurance_100_bottom_hint = jsonObject1.optString("insurance_100_bottom_hint");
             }
         }
 
@@ -176,6 +190,71 @@
 
     public String getInsurance_50_top_hint() {
         return insurance_50_top_hint;
+    }
+
+    public String getInsurance_100_top_hint() {
+        return insurance_100_top_hint;
+    }
+
+    public String getInsurance_100_bottom_hint() {
+        return insurance_100_bottom_hint;
+    }
+
+    /**
+     * True when the plan has a title or an intro to show. Hints only accompany those texts, so a
+     * hint alone does not count, and an unknown plan is never offered.
+     */
+    public boolean hasInsurancePlan(int plan) {
+        return !TextUtils.isEmpty(getInsuranceTitle(plan))
+                || !TextUtils.isEmpty(getInsuranceIntro(plan));
+    }
+
+    /**
+     * Title of the given plan, INSURANCE_PLAN_50 or INSURANCE_PLAN_100. Like the other insurance
+     * lookups below, it returns the stored value as is and null for any other plan.
+     */
+    public String getInsuranceTitle(int plan) {
+        switch (plan) {
+            case INSURANCE_PLAN_50:
+                return insurance_50_title;
+            case INSURANCE_PLAN_100:
+                return insurance_100_title;
+            default:
+                return null;
+        }
+    }
+
+    public String getInsuranceIntro(int plan) {
+        switch (plan) {
+            case INSURANCE_PLAN_50:
+                return insurance_50_intro;
+            case INSURANCE_PLAN_100:
+                return insurance_100_intro;
+            default:
+                return null;
+        }
+    }
+
+    public String getInsuranceTopHint(int plan) {
+        switch (plan) {
+            case INSURANCE_PLAN_50:
+                return insurance_50_top_hint;
+            case INSURANCE_PLAN_100:
+                return insurance_100_top_hint;
+            default:
+                return null;
+        }
+    }
+
+    public String getInsuranceBottomHint(int plan) {
+        switch (plan) {
+            case INSURANCE_PLAN_50:
+                return insurance_50_bottom_hint;
+            case INSURANCE_PLAN_100:
+                return insurance_100_bottom_hint;
+            default:
+                return null;
+        }
     }
 
     public String getIntroPic() {
@@ -300,6 +379,8 @@
         dest.writeString(signKey);
         dest.writeString(insurance_50_top_hint);
         dest.writeString(insurance_50_bottom_hint);
+        dest.writeString(insurance_100_top_hint);
+        dest.writeString(insurance_100_bottom_hint);
     }
 
     /**
@@ -362,6 +443,8 @@
         signKey = source.readString();
         insurance_50_top_hint = source.readString();
         insurance_50_bottom_hint = source.readString();
+        insurance_100_top_hint = source.readString();
+        insurance_100_bottom_hint = source.readString();
     }
 
 }
